File sizes are shown unevenly once they reach gigabytes. KB and MB drop decimals as the number grows, but GB always keeps them, so 500 GB reads "500.0GB". There is no larger unit, so 2 TB reads "2048.0GB", and extremely large values come out as nonsense. The isFloor mode, which pads decimals with zeros, only works for MB.

Make GB follow the same precision steps as KB and MB, show sizes from 1024 GB in TB, keep every long value correct, and apply isFloor padding in all units above bytes. Unpadded KB and all MB output must stay as it is.

The present formatFileSize is a long if chain in which every band carries its own arithmetic. KB and MB each have three bands: two decimals below 10 of the unit, one decimal below 100, and a whole number up to 1024. GB has a single final branch that always computes hundredths and divides by 100F. So the precision rule a reader sees for the smaller units simply stops at GB.

That shows in the output. For 500 GB the last branch computes 50000 hundredths, divides by 100F and prints 500.0GB, while 500 MB prints 500MB. For 53955526656 bytes, which is 50.25 GB, it prints 50.25GB, while the same amount in MB would print 50.2MB. Under the new lines these become 500GB and 50.2GB, because GB passes through the same three steps as the others.

The missing unit is the second gap. The last branch has no upper limit, so 2 TB, or 2199023255552 bytes, gives 204800 hundredths and reads 2048.0GB. With a TB branch starting at 1024 GB, the whole part is 2, the remainder is 0, and the text is 2.0TB, or 2.00TB with isFloor.

The last branch also multiplies before it divides. fileS * 100 leaves the range of a long once fileS passes 92233720368547758. For Long.MAX_VALUE the product wraps to -100, the divisions by 1024 bring that to 0, and the method prints 0.0GB. No ordinary file is that large, but a formatter that takes a long should not call the largest one empty, and extending the scale upwards is the moment to settle it.

The third gap is isFloor. It is consulted only in the two MB bands that have decimals, where it swaps the Float.toString form for a DecimalFormat pattern. A caller who asks for padding gets 2.50MB for 2621440 bytes but 5.0KB for 5120 bytes and 5.0GB for 5 GB. A list mixing those sizes has uneven decimals, which is exactly what the flag is for avoiding. With the rule applied everywhere, the latter two read 5.00KB and 5.00GB.

I could add two more GB bands and three TB bands in the existing style, each with its own isFloor test. That would roughly double a chain that is already hard to check, and the KB branches would need the isFloor test as well. The three-step rule is one rule, so I would rather write it once in a private helper, scaleSize, and leave formatFileSize to choose the unit and add the suffix.

I also considered an array of suffixes with a loop that divides until the value is small enough. It is shorter, but repeated division discards the remainder the decimals need, so the loop would have to track the divisor anyway. Four named constants and a five-way chain stay close to how this method already reads, and each threshold can be checked at a glance.

The helper divides first. It takes the whole part as size / unit and the remainder as size % unit, then builds hundredths as whole * 100 + rest * 100 / unit. For non-negative sizes this equals the old truncated result, because the whole part contributes an exact multiple of 100. The whole part is multiplied only when it is below 100, and the remainder is always smaller than a TB, so neither product can overflow. Long.MAX_VALUE then reads 8388607TB.

Existing KB and MB text has to survive. Take 5000 bytes: today 500000 / 1024 is 488, and 488 / 100F prints 4.88KB. In the new code the whole part is 4, the remainder is 904, 90400 / 1024 is 88, and 400 + 88 is again 488. The division by 100F and String.valueOf are the same as before, so the printed digits match as well.

The band edges match too. Testing fileS < 10 * 1024 is the same as testing that the whole number of KB is below 10, and likewise for 100 and for MB. So 10239 bytes still prints 9.99KB and 10240 bytes prints 10.0KB. Nothing rounds up into the next band, because truncation happens before the conversion to float.

For padding I keep the two DecimalFormat patterns the method already uses, "#.00" and "#.0", so the padded MB strings do not change. DecimalFormat takes its decimal separator from the default locale, whereas String.valueOf always prints a point. That difference already exists between the two modes for MB; it will now reach padded KB, GB and TB as well. Switching to a fixed locale would alter padded MB text on some devices, so I leave it alone.

Sizes below 1024 keep their branch and print a plain byte count, and that includes negative numbers, which fall there today because the comparison is only an upper limit. Sizes from 100 of a unit upward have no decimals, so isFloor has nothing to pad: 500000 bytes stays 488KB in both modes. The new Javadoc says that the flag only pads and that values are truncated either way, since its name suggests otherwise.

Both public signatures stay the same. The callers I know of use this class for getInfo, formatDouble, isJson and isEmpty, none of which is involved. Any screen that shows sizes probably just puts the string in a text view, but it is still worth checking that nothing parses the GB suffix or compares the text. The comment claiming there is no unit above GB becomes false and goes, and the class summary gains TB.

A test should pin the edges in both modes: 1023, 1024, 10239, 10240 and 102400 bytes, the same steps around MB and GB, and the last byte below 1 TB, which should read 1023GB. It should hold the preserved strings, 4.88KB, 48.8KB, 488KB, 2.5MB and 2.50MB, next to the changed ones, 500GB, 50.2GB, 2.0TB and 5.00KB. Long.MAX_VALUE guards the overflow. The padded expectations need a fixed default locale, or they would depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers built on the basic library's StringUtils: a foreground-colour span over a
- * clamped range, a size formatter that picks B, KB, MB or GB by thresholds and truncates with
+ * clamped range, a size formatter that picks B, KB, MB, GB or TB by thresholds and truncates with
  * integer division, a joiner of the first comma-separated tokens of two strings, and a two-decimal
  * amount formatter. Only getInfo keeps state: it writes its result to a static field that persists
  * between calls.
@@ -18,6 +18,14 @@
 public class StringUtils extends com.talvatia.basic.utils.string.StringUtils {
 
     public final static String UTF_8 = "utf-8";
+
+    /**
+     * File size units in bytes, each 1024 times the one before.
+     */
+    private final static long SIZE_KB = 1024L;
+    private final static long SIZE_MB = 1024L * SIZE_KB;
+    private final static long SIZE_GB = 1024L * SIZE_MB;
+    private final static long SIZE_TB = 1024L * SIZE_GB;
 
     /**
      * Shared by every getInfo call and returned by it; it is never reset between calls.
@@ -60,8 +68,8 @@
     /**
      * 转换文件大小
      *
-     * @param fileS
-     * @return
+     * @param fileS size in bytes
+     * @return the size with its unit and no padding, such as 488KB, 2.5MB or 2.0TB
      */
     public static String formatFileSize(long fileS) {
         // Uses the non-floor mode, which prints Float.toString values such as 2.5MB.
@@ -71,47 +79,55 @@
     /**
      * 转换文件大小
      *
-     * @param fileS
-     * @return
+     * @param fileS   size in bytes
+     * @param isFloor true to pad the decimals with zeros in every unit above bytes, such as 2.50MB
+     *                instead of 2.5MB; the value is truncated either way
+     * @return the size with its unit
      */
     public static String formatFileSize(long fileS, boolean isFloor) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        DecimalFormat df1 = new DecimalFormat("#.0");
         String fileSizeString = "";
-        // Each band scales with integer division before converting to float, so results are
-        // truncated, not rounded. For example, 5000 B gives 5000*100/1024 = 488, then 488/100F =
-        // 4.88KB; 50000 B gives 48.8KB; 500000 B gives 488KB.
-        if (fileS < 1024) {
+        // Only the unit is chosen here; scaleSize applies the same precision steps to all of them.
+        // For example, 5000 B gives 4.88KB, 50000 B gives 48.8KB and 500000 B gives 488KB.
+        if (fileS < SIZE_KB) {
             fileSizeString = String.valueOf(fileS + "B");
-        } else if (fileS < 10 * 1024) {
-            fileSizeString = String.valueOf(fileS * 100 / 1024 / 100F) + "KB";
-        } else if (fileS < 100 * 1024) {
-            fileSizeString = String.valueOf(fileS * 10 / 1024 / 10F) + "KB";
-        } else if (fileS < 1024 * 1024) {
-            fileSizeString = String.valueOf(fileS / 1024) + "KB";
-        } else if (fileS < 10 * 1024 * 1024) {
-            // isFloor only changes formatting, because the value is already truncated to two
-            // decimals and df pads with zeros. For example, 2621440 B gives 250/100F = 2.5,
-            // printed as 2.50MB instead of 2.5MB.
-            if (isFloor) {
-                fileSizeString = df.format(fileS * 100 / 1024 / 1024 / 100F) + "MB";
-            } else {
-                fileSizeString = String.valueOf(fileS * 100 / 1024 / 1024 / 100F) + "MB";
-            }
-        } else if (fileS < 100 * 1024 * 1024) {
-            if (isFloor) {
-                fileSizeString = df1.format(fileS * 10 / 1024 / 1024 / 10F) + "MB";
-            } else {
-                fileSizeString = String.valueOf((fileS * 10 / 1024 / 1024) / 10F) + "MB";
-            }
-        } else if (fileS < 1024 * 1024 * 1024) {
-            fileSizeString = String.valueOf(fileS / 1024 / 1024) + "MB";
+        } else if (fileS < SIZE_MB) {
+            fileSizeString = scaleSize(fileS, SIZE_KB, isFloor) + "KB";
+        } else if (fileS < SIZE_GB) {
+            fileSizeString = scaleSize(fileS, SIZE_MB, isFloor) + "MB";
+        } else if (fileS < SIZE_TB) {
+            fileSizeString = scaleSize(fileS, SIZE_GB, isFloor) + "GB";
         } else {
-            // There is no unit above GB, so larger sizes keep growing in GB; 2 TB gives
-            // 204800/100F = 2048.0GB.
-            fileSizeString = String.valueOf(fileS * 100 / 1024 / 1024 / 1024 / 100F) + "GB";
+            // There is no unit above TB, so larger sizes keep growing in TB, up to 8388607TB for
+            // Long.MAX_VALUE.
+            fileSizeString = scaleSize(fileS, SIZE_TB, isFloor) + "TB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Expresses a size in the given unit, without the suffix: two decimals below 10, one decimal
+     * below 100 and a whole number from there on.
+     *
+     * @param size    size in bytes, at least one unit
+     * @param unit    bytes per unit
+     * @param isFloor true to pad the decimals with zeros
+     * @return the scaled number
+     */
+    private static String scaleSize(long size, long unit, boolean isFloor) {
+        // Dividing before multiplying keeps sizes near Long.MAX_VALUE from overflowing. Integer
+        // division also means that results are truncated, not rounded.
+        long whole = size / unit;
+        long rest = size % unit;
+        if (whole < 10) {
+            // For example, 2621440 B in MB gives 250/100F = 2.5, printed as 2.50 when padded.
+            float value = (whole * 100 + rest * 100 / unit) / 100F;
+            return isFloor ? new DecimalFormat("#.00").format(value) : String.valueOf(value);
+        }
+        if (whole < 100) {
+            float value = (whole * 10 + rest * 10 / unit) / 10F;
+            return isFloor ? new DecimalFormat("#.0").format(value) : String.valueOf(value);
+        }
+        return String.valueOf(whole);
     }
 
     /**
